A text paragraph can contain an embedded field that uses the system default formatting. Those defaults are worked out once, while the report is being read, for the value type the field has at that moment. If report definition code later puts a different value in the same place, say a date where a number was, the formatting still belongs to the old type. We need a supported way to swap the value in place: system default formatting must follow the new value's type and the report's locale, explicit formatting must stay, and conditional formatting formulas must see the new value. Loading must give the same result as before.

The need starts in the loading code. After the layout is read, a layout that answers true to isSystemDefaultFormatting is overwritten with what Formatter.applySystemDefaults returns for the document's locale and the element's value type, and then propagateElement hands the element to the formatting formulas. That is the only step in these lines where the layout is fitted to a value. It runs once, and the layout as it was read is dropped on the spot.

After that, element and layout are two independent fields. setLayout just stores its argument, and nothing near it ties the layout to the element's type. So when the value is exchanged, the layout keeps whatever was worked out for the previous one. The text formatter takes the value type from getElement and the field formatting from getLayout on the same object, so a mismatch between the two goes straight into formatting.

Take a flagged layout on a numeric field in a report whose locale is US English. Under the present lines, loading turns it into the US defaults for a number. If the element then becomes a date, getLayout still returns that number layout. With the new operation the same swap returns the US defaults for a date, which is what the load would have produced had the date been there from the start.

Now take a field whose layout isn't flagged, because someone picked its format deliberately. Loading leaves that layout as it was read, and a swap should leave it alone too. Under the new lines no snapshot exists for it, the defaults step is skipped, and getLayout returns the same instance before and after. Only the formulas are told about the new element.

The awkward part is knowing, at swap time, that the current layout came from system defaults. I could ask this.layout.isSystemDefaultFormatting() again, but by then the layout is the result of applySystemDefaults, and nothing here says whether that result still carries the flag. I could also store a boolean and feed the resolved layout back in. That relies on the formatter being able to run on its own output for a different type, and I don't want to depend on that.

So I keep a snapshot instead: a copy of the flagged layout taken before any defaults are filled in. Each swap resolves from a fresh copy of that snapshot, so a field that goes from number to date to string is always worked out from the same starting point and never from leftovers of the previous type. The cost is one extra FieldProperties per field with system default formatting, and none for the others.

Copying goes through the FieldProperties constructor that takes another instance, which the second constructor and copyWith already rely on. Passing a copy rather than the snapshot matters because applySystemDefaults may well modify what it is given. It also means the snapshot is never written to after it is taken, so several objects can safely point at the same one.

The snapshot has to be taken wherever a layout comes in, or the swap would work only for loaded fields. Both constructors, setLayout and the load therefore use one small helper, which stores a copy when the layout is flagged and clears the field otherwise. The clearing matters most for setLayout: if a caller gives a system default field an explicit format, a later swap must not bring the old defaults back. setLayout accepts null today, so the helper has to tolerate it.

copyWith needs separate treatment. When no field properties are passed, it builds them from the source's layout, which may already be resolved. The constructor would then take its snapshot from a resolved layout, or none at all if the flag is gone. In that case I hand over the source's snapshot, so a copy of a system default field still adapts. When the caller does pass field properties, the constructor's own decision is right and the source's snapshot has no say.

For loading, the outcome must not move. The condition stays as it is, including the check that the value is not null, and the formatter gets the same three arguments, the layout as read among them. The only addition is the copy taken just before, which I expect to have no side effects, though the copy constructor is worth a quick look. A flagged field whose value reads as null keeps its unresolved layout as today, and now gets defaults once a real value is put in.

The call into the formatter moves into a private method used by both the load and the swap, so the locale and value type are chosen in one place. It declares ReportException and ReadException, as the load probably has to, and so does the new operation. The operation takes the document as a parameter because the locale comes from there. Holding a reference to the document in every field would be a bigger change for little gain.

Order inside the swap follows the load: assign the element, resolve the layout, then call propagateElement. The last two can't be reversed, since the formulas handed the value must be those of the layout that stays, not of one about to be replaced. The assignment goes through assignElement, as in the constructors, so the bookkeeping for field references isn't bypassed. If the formatter throws, the new element is already in place with the old layout, and the caller has to treat the swap as failed.

One limit deserves a line in the Javadoc. getLayout returns the live object, so code can adjust a resolved layout directly, and the snapshot knows nothing of that. A later swap on a system default field then drops the adjustment. I accept this, because such a tweak was made against defaults for another type. Anyone who wants a format to survive should pass an unflagged layout to setLayout, which ends the system default treatment.

Tests should pin down a number to date swap on a flagged field, comparing the layout with that of a date field loaded under the same locale. They should also check that an unflagged layout is the same instance after a swap, that setLayout with an explicit format prevents re-resolving, and that a copy made without properties still adapts without disturbing its source. A final case should swap the value under a conditional format and check that the formula sees the new element.

@@ -23,6 +23,12 @@
 public class LayoutObject extends ParagraphElement implements Visitable {
     private CellValue element = null;
     private FieldProperties layout = null;
+    /**
+     * Copy of a layout flagged for system default formatting, taken before any defaults were
+     * filled in for a value type. Null when the layout carries formatting of its own. It is only
+     * ever copied from, never changed, so copies of this object may share it.
+     */
+    private FieldProperties systemDefaultLayout = null;
 
     /**
      * Leaves element and layout null until readContent fills them, because collectReferences and
@@ -34,6 +40,7 @@
     LayoutObject(CellValue cellValue, FontDescriptor fontDescriptor, TextStyle textStyle, Color color) {
         super(fontDescriptor, textStyle, color, 0);
         this.layout = new FieldProperties();
+        this.rememberSystemDefaults();
         this.assignElement(cellValue);
         com.jalrolor.reports.common.asserts.CrystalAssert.assertTrue(this.layout != null);
         com.jalrolor.reports.common.asserts.CrystalAssert.assertTrue(cellValue != null);
@@ -45,6 +52,7 @@
         // Stores a new FieldProperties built from the argument, so this object never holds the
         // caller's instance itself.
         this.layout = new FieldProperties(fieldProperties);
+        this.rememberSystemDefaults();
         this.assignElement(cellValue);
     }
 
@@ -63,12 +71,19 @@
             fontColourProperties = new FontColourProperties(sourceFontColour);
         }
 
-        if (fieldProperties == null) {
+        boolean keepSourceLayout = fieldProperties == null;
+        if (keepSourceLayout) {
             fieldProperties = new FieldProperties(source.getLayout());
         }
 
         LayoutObject layoutObject = new LayoutObject(source.getElement(), fontColourProperties, fieldProperties);
         layoutObject.setAlignment(source.getAlignment());
+        if (keepSourceLayout) {
+            // The source's layout may already be resolved for its value type, so the constructor
+            // cannot tell from it what the unresolved layout was.
+            layoutObject.systemDefaultLayout = source.systemDefaultLayout;
+        }
+
         return layoutObject;
     }
 
@@ -89,8 +104,53 @@
         return this.layout;
     }
 
+    /**
+     * Stores the given layout as it is. A layout that is not flagged for system default
+     * formatting counts as explicit formatting from here on, and replaceElement keeps it.
+     */
     void setLayout(FieldProperties fieldProperties) {
         this.layout = fieldProperties;
+        this.rememberSystemDefaults();
+    }
+
+    /**
+     * Puts another value in the place of the current one. Explicit formatting is kept. System
+     * default formatting is worked out again for the new value's type and the document's current
+     * locale, which drops any change made directly on the object returned by getLayout. The
+     * formatting formulas are handed the new value in both cases.
+     */
+    void replaceElement(CellValue cellValue, ReportDocument reportDocument) throws ReportException, ReadException {
+        com.jalrolor.reports.common.asserts.CrystalAssert.assertTrue(cellValue != null);
+        com.jalrolor.reports.common.asserts.CrystalAssert.assertTrue(reportDocument != null);
+        this.assignElement(cellValue);
+        if (this.systemDefaultLayout != null) {
+            // Resolve a fresh copy, so that the next replacement starts from the same layout.
+            this.resolveSystemDefaults(new FieldProperties(this.systemDefaultLayout), reportDocument);
+        }
+
+        // Must follow the step above, which may have put a different layout in place.
+        this.propagateElement(this.element);
+    }
+
+    /**
+     * Keeps a copy of the current layout if it is flagged for system default formatting, and
+     * forgets any earlier copy if it is not. Must run before the layout is resolved.
+     */
+    private void rememberSystemDefaults() {
+        if (this.layout != null && this.layout.isSystemDefaultFormatting()) {
+            this.systemDefaultLayout = new FieldProperties(this.layout);
+        } else {
+            this.systemDefaultLayout = null;
+        }
+
+    }
+
+    /**
+     * Makes the layout the given one with defaults applied for the report's locale and the
+     * element's value type. The element must be set.
+     */
+    private void resolveSystemDefaults(FieldProperties unresolved, ReportDocument reportDocument) throws ReportException, ReadException {
+        this.layout = Formatter.applySystemDefaults(reportDocument.getLocale(), this.element.getValueTypeCopy(), unresolved);
     }
 
     /**
@@ -163,9 +223,11 @@
         this.layout = FieldProperties.read(input, reportDocument);
         com.jalrolor.reports.common.asserts.CrystalAssert.assertTrue(this.layout != null);
         // A layout flagged for system default formatting is replaced by defaults for the report's
-        // locale and the element's value type.
+        // locale and the element's value type. The layout as read is remembered first, so that
+        // replaceElement can do the same for another value.
+        this.rememberSystemDefaults();
         if (this.layout.isSystemDefaultFormatting() && cellValue != null) {
-            this.layout = Formatter.applySystemDefaults(reportDocument.getLocale(), this.element.getValueTypeCopy(), this.layout);
+            this.resolveSystemDefaults(this.layout, reportDocument);
         }
 
         this.propagateElement(this.element);
